The seen-popup flags do not stay consistent with the server. When the user-states reply lists id 2, the chip-in popup flag is never restored, so that popup can show again on a fresh install. Marking the manage-list popup as seen only sets a local flag and never tells the server. A null entry in the reply silently drops every id after it. Every popup type should be restored from the reply and reported when it is shown, without changing the stored preference keys.

Today the class keeps one boolean per popup type in shared preferences, under the four keys TYPE_1 to TYPE_4. Each setter and getter names its key directly. The reply handler in onNetDataDone walks the PopupList and compares every entry against three enum ids, each in its own if/else branch. The result is three separate hand-written mappings from PopupsType to preference key: the setters, the getters and the response branches. They have drifted apart. The comment on the constants admits it: the response handler sets only ids 1, 3 and 4.

The first concrete gap is id 2, USER_NOT_FIRST_TIME_IN_MANAGE_LIST. setChipInPopupShowed and UserNotFirstTimeEntersItemsViewInCatalog both report it to the server, and getIfChipInPopupShowedInManageList reads TYPE_2. When the server echoes id 2 back, though, no branch matches and TYPE_2 stays false. We know the manage-list screen only shows the chip-in popup when getIfChipInPopupShowedInManageList is false, so a user whose local data was cleared sees that popup again even though the server knows it was shown.

The second gap runs the other way. UserFirstTimeEntersManageList raises TYPE_3 and reports nothing, and its javadoc says so outright. The reply handler can restore TYPE_3 from id 3, but the server only ever learns about id 3 from some other path, if one exists. For this client the round trip never completes. Every other type-flag setter reports its id, so this one is the odd one out.

The third gap is in the loop itself. The comparison item == PopupsType.X.getId() unboxes an Integer, so a null element throws a NullPointerException. The surrounding catch swallows it, and the loop stops there. Take a reply of [1, null, 4]. Today TYPE_1 is set, the null throws, and TYPE_4 is never set, though the server said it was seen. One bad element should not cost the valid entries after it.

I want one mapping from type to key and let everything else go through it. The code points at two ways to do that. One is to give the enum a preference-key field, since it already carries the numeric id. That would put a private storage detail on a public nested type that the request builder also receives, and it ties the enum's constructor to preferences. I prefer a private static prefKeyFor(PopupsType) in the outer class: a switch that returns TYPE_1 to TYPE_4 for the four constants. The key strings stay exactly as they are, because they already sit in users' preferences. Renaming them would silently reset every flag on upgrade.

On top of that map I put three small private helpers. setPopupFlag writes a boolean under the mapped key with the same edit().putBoolean().commit() pattern the file already uses. isPopupFlagSet reads it with a default of false, like the current getters. markPopupShown raises the flag and then calls UpdateUserStates with a null callback, the same order and arguments the setters use today. The public setters and getters keep their names and signatures and just delegate, so every existing call site compiles and gets the same boolean it gets now.

UserNotFirstTimeEntersItemsViewInCatalog is the one setter that does not fit markPopupShown. It stores whatever value it is given, possibly false, and reports id 2 no matter what. That behaviour is documented and I keep it as it is: setPopupFlag with the given value, then UpdateUserStates. Quietly making it report only when the value is true would be a change nobody asked for.

For the reply handler I add a static PopupsType.fromId(int) that returns the matching constant, or null for an id no constant uses. The loop then skips null elements with continue, maps each id, and for a non-null type calls setPopupFlag(type, true). That replaces the three branches with one path that covers all four ids, so it cannot drift from the setters again. The handler still never clears a flag. The try/catch stays for the cases that really are malformed: a null payload, a null PopupList, or a payload that is not a PopupList. As before, flags already written before such a throw stay written. The comments in that block describe the old null-element behaviour and the old missing id 2, so they have to be rewritten to match.

clearData becomes a loop over PopupsType.values() that writes false through setPopupFlag. That is the same four keys set to false, in the same order as the four explicit lines it replaces. VIEWED_LIST_ITEMS is still not touched, and super.clearData() still runs afterwards, so the javadoc on clearData stays true. The local-only VIEWED_LIST_ITEMS pair also stays as it is. It is not a PopupsType and has never been reported, and this work is about the four server-backed types.

Two effects will be visible to callers, and both are the point of the task. After a user-states reply that contains id 2, getIfChipInPopupShowedInManageList returns true, where it used to stay false. UserFirstTimeEntersManageList now sends a PopupsRequest update with id 3, so one more network request goes out the first time the manage-list popup is handled. The request builder already accepts any PopupsType, and the server presumably accepts id 3 since it sends id 3 back, but that is worth confirming against the endpoint.

Two worked examples show the difference. For a reply of [2, 3], the present code sets TYPE_3 only and TYPE_2 stays at its previous value. The new code sets both TYPE_2 and TYPE_3. For a reply of [1, null, 4], the present code sets TYPE_1, throws on the null, and leaves TYPE_4 untouched. The new code sets TYPE_1, skips the null and sets TYPE_4. A reply of [7] changes nothing either way, because fromId returns null and the loop moves on.

Some edge cases need to hold. prefKeyFor has a default branch returning null only to satisfy the compiler; every real constant maps to a key. An unknown id never reaches it, because fromId filters first. The comparison inside fromId uses the int field directly, so no boxing is involved. OP_UPDATE_USER_STATES still falls through to the same shared handler, and super.onNetDataDone still runs after the switch for every operation key.

A test should pin each case down with a fake preferences store. A reply of [2, 3] leaves TYPE_2 and TYPE_3 true. A reply of [1, null, 4] leaves TYPE_1 and TYPE_4 true. A reply of [7] or a null payload changes no flag. clearData resets the four type flags but leaves VIEWED_LIST_ITEMS true if it was set. UserNotFirstTimeEntersItemsViewInCatalog(false) stores false and still sends id 2. UserFirstTimeEntersManageList stores true and sends id 3. Finally, the stored key strings should be asserted literally, so that any later rename fails loudly instead of wiping users' state.

@@ -17,8 +17,8 @@
 public class PopupsLogic extends BaseLogic {
 
     /**
-     * TYPE_1 to TYPE_4 are the local flags for PopupsType ids 1 to 4, although the response
-     * handler sets only ids 1, 3 and 4.
+     * TYPE_1 to TYPE_4 are the local flags for PopupsType ids 1 to 4. The key strings are stored
+     * on the device and must not change; prefKeyFor is the only place mapping a type to its key.
      */
     private static final String TYPE_1 = "com.cyterix.gifting.type1";
     private static final String TYPE_2 = "com.cyterix.gifting.type2";
@@ -38,10 +38,9 @@
     @Override
     public void clearData() {
 
-        getJifitSharedPrefs().edit().putBoolean(TYPE_1, false).commit();
-        getJifitSharedPrefs().edit().putBoolean(TYPE_2, false).commit();
-        getJifitSharedPrefs().edit().putBoolean(TYPE_3, false).commit();
-        getJifitSharedPrefs().edit().putBoolean(TYPE_4, false).commit();
+        for (PopupsType popupsType : PopupsType.values()) {
+            setPopupFlag(popupsType, false);
+        }
 
         super.clearData();
     }
@@ -56,6 +55,40 @@
     }
 
     /**
+     * Maps each popup type to the shared-preferences key that holds its local flag.
+     */
+    private static String prefKeyFor(PopupsType popupsType) {
+        switch (popupsType) {
+            case USER_FIRST_TIME_IN_ITEM_VIEW_CATALOG:
+                return TYPE_1;
+            case USER_NOT_FIRST_TIME_IN_MANAGE_LIST:
+                return TYPE_2;
+            case USER_FIRST_TIME_IN_MANAGE_LIST:
+                return TYPE_3;
+            case USER_FIRST_TIME_IN_APP_AFTER_SOMEONE_BOUGHT_HIM:
+                return TYPE_4;
+            default:
+                return null;
+        }
+    }
+
+    private void setPopupFlag(PopupsType popupsType, boolean value) {
+        getJifitSharedPrefs().edit().putBoolean(prefKeyFor(popupsType), value).commit();
+    }
+
+    private boolean isPopupFlagSet(PopupsType popupsType) {
+        return getJifitSharedPrefs().getBoolean(prefKeyFor(popupsType), false);
+    }
+
+    /**
+     * Raises the local flag for the popup, then reports its id through UpdateUserStates.
+     */
+    private void markPopupShown(PopupsType popupsType) {
+        setPopupFlag(popupsType, true);
+        UpdateUserStates(null, popupsType);
+    }
+
+    /**
      * Sends the popup's numeric id. The setters below pass a null callback here.
      */
     public void UpdateUserStates(final Callbacks cbHandler, PopupsType popupsType){
@@ -84,8 +117,7 @@
     }
 
     public void UserFirstTimeEntersItemsViewInCatalog(){
-        getJifitSharedPrefs().edit().putBoolean(TYPE_1, true).commit();
-        UpdateUserStates(null, PopupsType.USER_FIRST_TIME_IN_ITEM_VIEW_CATALOG);
+        markPopupShown(PopupsType.USER_FIRST_TIME_IN_ITEM_VIEW_CATALOG);
     }
 
     /**
@@ -93,42 +125,40 @@
      * whatever the value is.
      */
     public void UserNotFirstTimeEntersItemsViewInCatalog(final boolean value) {
-        getJifitSharedPrefs().edit().putBoolean(TYPE_2, value).commit();
+        setPopupFlag(PopupsType.USER_NOT_FIRST_TIME_IN_MANAGE_LIST, value);
         UpdateUserStates(null, PopupsType.USER_NOT_FIRST_TIME_IN_MANAGE_LIST);
     }
 
     public void setChipInPopupShowed() {
-        getJifitSharedPrefs().edit().putBoolean(TYPE_2, true).commit();
-        UpdateUserStates(null, PopupsType.USER_NOT_FIRST_TIME_IN_MANAGE_LIST);
-
+        markPopupShown(PopupsType.USER_NOT_FIRST_TIME_IN_MANAGE_LIST);
     }
 
     public boolean getIfChipInPopupShowedInManageList() {
-        return getJifitSharedPrefs().getBoolean(TYPE_2, false);
-    }
-
-    /**
-     * Unlike the other setters, this one only sets the local flag and reports nothing.
+        return isPopupFlagSet(PopupsType.USER_NOT_FIRST_TIME_IN_MANAGE_LIST);
+    }
+
+    /**
+     * Like the other popup setters, this raises the local flag and reports id 3, so the server's
+     * list of seen popups includes it.
      */
     public void UserFirstTimeEntersManageList(){
-        getJifitSharedPrefs().edit().putBoolean(TYPE_3, true).commit();
+        markPopupShown(PopupsType.USER_FIRST_TIME_IN_MANAGE_LIST);
     }
 
     public void UserFirstTimeInAppAfterSomeoneBoughtHim(){
-        getJifitSharedPrefs().edit().putBoolean(TYPE_4, true).commit();
-        UpdateUserStates(null, PopupsType.USER_FIRST_TIME_IN_APP_AFTER_SOMEONE_BOUGHT_HIM);
+        markPopupShown(PopupsType.USER_FIRST_TIME_IN_APP_AFTER_SOMEONE_BOUGHT_HIM);
     }
 
     public boolean getIfUserFirstTimeEnteredItemsViewInCatalog() {
-        return getJifitSharedPrefs().getBoolean(TYPE_1, false);
+        return isPopupFlagSet(PopupsType.USER_FIRST_TIME_IN_ITEM_VIEW_CATALOG);
     }
 
     public boolean getIfUserFirstTimeEnteredManageList() {
-        return getJifitSharedPrefs().getBoolean(TYPE_3, false);
+        return isPopupFlagSet(PopupsType.USER_FIRST_TIME_IN_MANAGE_LIST);
     }
 
     public boolean getIfUserFirstTimeInAppAfterSomeoneBoughtHim(){
-        return getJifitSharedPrefs().getBoolean(TYPE_4, false);
+        return isPopupFlagSet(PopupsType.USER_FIRST_TIME_IN_APP_AFTER_SOMEONE_BOUGHT_HIM);
     }
 
 
@@ -140,25 +170,21 @@
             // Both operations return the user's seen-popup ids, so they fall through to one shared
             // handler.
             case Defines.OP_GET_USER_STATES:
-            // A null payload, null PopupList or null element throws inside this block and is
-            // swallowed. Processing stops at that point, and any flags already set stay set.
+            // A null payload or null PopupList throws inside this block and is swallowed, and any
+            // flags already set stay set. Null elements and ids with no PopupsType are skipped, so
+            // the rest of the list still applies.
             try {
                 PopupList popupsArrayList = (PopupList)restRes.getJsonObj();
                 for (Integer item : popupsArrayList.PopupList) {
-                    // Each known id turns its flag on. For example, a PopupList of [1, 3] sets
-                    // TYPE_1 and TYPE_3 and leaves TYPE_2 and TYPE_4 as they were, since id 2 has
-                    // no branch and no flag is turned off here.
-                    if (item == PopupsType.USER_FIRST_TIME_IN_ITEM_VIEW_CATALOG.getId()) {
-                        // this is the first time user browses in a catalog
-                        getJifitSharedPrefs().edit().putBoolean(TYPE_1, true).commit();
+                    // Each known id turns its flag on and no flag is turned off here. For example,
+                    // a PopupList of [1, 3] sets TYPE_1 and TYPE_3 and leaves TYPE_2 and TYPE_4 as
+                    // they were, while [2] sets TYPE_2.
+                    if (item == null) {
+                        continue;
                     }
-                    else if (item == PopupsType.USER_FIRST_TIME_IN_APP_AFTER_SOMEONE_BOUGHT_HIM.getId()) {
-                        // this is the first time user is in the app after someone bought from his list
-                        getJifitSharedPrefs().edit().putBoolean(TYPE_4, true).commit();
-                    }
-                    else if (item == PopupsType.USER_FIRST_TIME_IN_MANAGE_LIST.getId()) {
-                        // this is the first time user edits list
-                        getJifitSharedPrefs().edit().putBoolean(TYPE_3, true).commit();
+                    PopupsType popupsType = PopupsType.fromId(item);
+                    if (popupsType != null) {
+                        setPopupFlag(popupsType, true);
                     }
                 }
             } catch (Exception e) {
@@ -191,6 +217,18 @@
         public int getId(){
             return _id;
         }
+
+        /**
+         * Returns the type with the given id, or null for an id that no type uses.
+         */
+        public static PopupsType fromId(int id) {
+            for (PopupsType popupsType : values()) {
+                if (popupsType._id == id) {
+                    return popupsType;
+                }
+            }
+            return null;
+        }
     }
 
 }
